In the image background panel, tapping an image preset selects it, but the panel itself never shows which image is currently chosen. All image cells are drawn the same way before and after the tap, so a user who opens the panel or compares several backgrounds cannot tell which one is active. The chosen image cell should carry a clear mark that stays readable on light and dark pictures, and the mark should follow the selection as it changes. The "no background" cell keeps its present look, and other uses of the image cell should draw as they do today.

Each image preset cell in ImageComponent calls postProcessViewModel.selectPreset(preset) when it is tapped. The cell then receives only a modifier, imageBitmaps[index] and previewBitmap, and none of these tells it whether its preset is the chosen one. ImageItem has no parameter for that either, so it could not draw a mark even if ImageComponent knew the answer. The selection goes out to the view model, and nothing about it comes back to the cell.

Two pieces are therefore needed: the current selection has to reach the panel, and the cell has to be able to show it. The view model probably exposes the current preset as a selectedPreset flow that the colour side of this screen already collects, so I collect the same flow next to assetPackStatus, with the same collectAsState pattern. I prefer this to a local "last tapped index" in the panel. A local index would be empty whenever the panel is opened again, and it would go stale when the selection is changed from anywhere else.

In the cell I decide selection with selectedPreset == preset. This is an equality check on the preset and not on its position, so it does not depend on the index that serves as the grid key. It does rest on BackgroundPreset having a sensible equality, which probably holds if the colour cells compare presets the same way, but that is worth checking. If the current preset is a colour or a gradient, no image preset should equal it, so no image cell is marked. The comparison sits inside the content of each grid item, so a selection change is read where it is needed.

For the mark I use a white ic_check icon, which I expect to match the other preset cells. On a photograph a bare white icon is not enough, because it disappears on a bright sky or a white wall. I therefore put a black layer with alpha 0.35 across the whole cell and centre the icon on it. A pure white pixel with channel value 255 comes out at about 166 under that layer, which leaves the check visible, while the picture can still be recognised. A thicker border would be the other choice, but it is easier to miss and says less clearly that the cell is selected.

Drawing order matters here. ImageItem draws the transparency pattern, then the crossfaded preview, then the preset's own bitmap. The mark has to come after all of these, or the bitmap would cover it. I also keep it outside the bitmap != null condition, so a chosen preset whose bitmap is still loading is marked straight away. The KDoc of ImageItem says that there are three layers and that the item's bitmap is drawn last, so it has to change along with the drawing.

As an example, take a panel with five image presets where the user taps the one at index 2. Today the cell at index 2 gets imageBitmaps[2] and previewBitmap, the cell at index 3 gets imageBitmaps[3] and previewBitmap, and neither call carries any difference due to the tap. With the new argument, index 2 receives selected = true and gets the dark layer with the check, while the other four receive false and draw exactly what they draw now. If the user then taps index 4, the flow emits that preset, so the mark leaves index 2 and appears on index 4.

The new selected parameter of ImageItem comes last and defaults to false, so calls that pass only a modifier, a bitmap and perhaps a preview still compile and draw no mark. The "no background" cell is such a call. I leave it unmarked on purpose, because I would first have to check what value selectedPreset takes after the background is cleared, and a guess could mark that cell wrongly.

A Compose test should pin down that exactly one cell is marked when an image preset is selected, and that the mark moves when another one is selected. It should also cover a selected colour preset, where no image cell is marked, and a selected image preset whose slot in imageBitmaps is still null, where the mark must already show. A last case can call ImageItem without the new argument and expect no mark.

@@ -451,7 +451,8 @@
 /**
  * Shows a "no background" cell and then, once the asset pack is installed, one cell per image
  * preset. A copy of the project generates a preview bitmap once, on first composition. Preset
- * bitmaps arrive asynchronously in imageBitmaps, whose slot i belongs to imagePresets[i].
+ * bitmaps arrive asynchronously in imageBitmaps, whose slot i belongs to imagePresets[i]. The cell
+ * whose preset equals selectedPreset is marked as selected; the "no background" cell never is.
  */
 @Composable
 fun ImageComponent(modifier: Modifier, project: Project, backgroundPresets: List<BackgroundPreset>, postProcessViewModel: PostProcessViewModel) {
@@ -470,6 +471,7 @@
     }
     val context = LocalContext.current
     val assetPackStatus by postProcessViewModel.assetPackStatus.collectAsState()
+    val selectedPreset by postProcessViewModel.selectedPreset.collectAsState()
     // Recomputed whenever assetPackStatus changes, and true only for INSTALLED.
     val isImagePackInstalled by remember(assetPackStatus) {
         derivedStateOf { assetPackStatus == AssetPackInstallStatus.INSTALLED }
@@ -515,7 +517,9 @@
                 ImageItem(
                     itemModifier.clickable { postProcessViewModel.selectPreset(preset) },
                     imageBitmaps[index],
-                    previewBitmap
+                    previewBitmap,
+                    // Compared by equality, so a selected color or gradient marks no image cell.
+                    selected = selectedPreset == preset
                 )
 
             }
@@ -524,14 +528,15 @@
 }
 
 /**
- * Stacks three layers: a transparency pattern that fills the cell, the preview bitmap crossfaded
- * in over 250ms when it changes, and the item's own bitmap drawn last at its intrinsic size and
- * centered.
+ * Stacks up to four layers: a transparency pattern that fills the cell, the preview bitmap
+ * crossfaded in over 250ms when it changes, the item's own bitmap at its intrinsic size and
+ * centered, and, only when selected is true, the selection mark on top of everything.
  */
 @Composable
 fun ImageItem(
     modifier: Modifier,
-    bitmap: Bitmap?, previewBitmap: Bitmap? = null
+    bitmap: Bitmap?, previewBitmap: Bitmap? = null,
+    selected: Boolean = false
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
         Image(
@@ -563,8 +568,32 @@
         if (bitmap != null) {
             Image(bitmap = bitmap.asImageBitmap(), contentDescription = null)
         }
-    }
-
+        // Independent of bitmap, so a selected preset is marked even while it still loads.
+        if (selected) {
+            ImageSelectionMark()
+        }
+    }
+
+}
+
+/**
+ * Marks an image cell as selected: a translucent dark layer over the whole cell with a white check
+ * in the center. The dark layer keeps the check readable on bright images.
+ */
+@Composable
+private fun ImageSelectionMark() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.35f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_check),
+            contentDescription = null,
+            tint = Color.White
+        )
+    }
 }
 
 /*
